The reminder receiver only treats the standard boot broadcast as "restore the schedule". Every other broadcast it gets is handled as if the reminder alarm had just fired. After an app update, or a clock or time-zone change, the pending alarm is wiped or no longer lines up with the intended time. If the receiver hears about these events, it pops a reminder the user never asked for. The same happens after a quick-boot power-on on devices that send their own boot action. These system events should quietly restore the next reminder without showing a notification. The real alarm should keep working as it does now.

Today `onReceive` makes a single decision. If the action equals `Intent.ACTION_BOOT_COMPLETED`, it asks `MainActivity.getNextNotificationTime()` for the next time and hands it to `MainActivity.startAlarmBroadcastReceiver` without showing anything. Every other intent goes to the else branch. That branch calls `buildNotification` first and then reschedules in the same way. The comment above the condition says this outright: any other intent falls through to the else branch.

That split is too coarse for the job this class does, which is keeping a self-perpetuating chain of reminders alive. The chain breaks whenever the pending alarm disappears. Android drops an app's alarms when the app is updated, and some devices power on with a quick-boot action instead of the standard boot one. A change of time zone or wall clock also probably leaves a reminder computed in local time at the wrong moment. The receiver is the natural place to repair this, because it already knows how to reschedule. But if any of these broadcasts reaches it today, the user gets a random reminder message as a side effect. The boot case was special-cased to avoid exactly that.

The fix is to name the set of system actions that mean "the schedule needs restoring" and to send all of them down the quiet branch. I keep them in a single static list of action strings: `Intent.ACTION_BOOT_COMPLETED`, the quick-boot power-on action as a literal (it has no platform constant), `Intent.ACTION_MY_PACKAGE_REPLACED`, `Intent.ACTION_TIME_CHANGED` and `Intent.ACTION_TIMEZONE_CHANGED`. The condition then becomes a membership test on `intent.getAction()`. `Arrays.asList(...).contains(null)` simply returns false, so an intent without an action still reaches the else branch safely.

I considered the opposite test: show the notification only when the action is null. That would also work, since the alarm intent is built in `MainActivity` as `new Intent(context, NotificationBroadcastReceiver.class)` and probably never gets an action. But it would quietly stop showing reminders if that intent ever gained an action, and it flips the meaning of the existing comment. An explicit list of reschedule-only actions keeps today's behaviour for everything not on it. It also documents why each entry is there. I also leave the boot log line and the else branch untouched, so the normal alarm path does exactly what it does now.

Take two examples. Under the present lines, an intent with action `android.intent.action.MY_PACKAGE_REPLACED` fails the equality check. It builds and shows one of the three reminder messages, then reschedules. Under the new lines, the same intent matches the list, reschedules only, and logs the "BootTIME" line. The alarm intent with a null action behaves identically before and after: `contains(null)` is false, so a notification is shown and the next alarm is booked. A plain boot broadcast also behaves as before.

Rescheduling on every one of these events is safe only if `startAlarmBroadcastReceiver` replaces any alarm that is still pending rather than adding a second one. Because it builds the same component intent each time, it probably reuses the same PendingIntent and so replaces it. That still has to be checked when wiring this up. The new actions also only arrive if the receiver's manifest entry lists them in its intent filter. That lives outside this class and has to be updated alongside. Until it is, the change is harmless, because broadcasts the receiver is not registered for never reach it.

The header comment describes boot as the only restore trigger and says that on boot no notification is shown. I update it to name the new events and explain why they matter. The comment above the condition changes to match the list. The new imports are `java.util.Arrays` and `java.util.List`, next to the existing `java.util.Random` import.

A test should feed the receiver intents carrying each listed action and check that no notification is posted while the next alarm is still scheduled. It should also deliver an intent with no action and check that exactly one notification appears and the chain continues. An unrelated action should keep the current behaviour of notifying and then rescheduling.

@@ -1,9 +1,10 @@
 /*
  * Shows a reminder notification whenever its broadcast arrives and then books the next one. It
- * also books the next one after the device boots. On each delivery it asks MainActivity's static
- * helpers for the next notification time and hands that time back to MainActivity to schedule.
- * Each notification therefore sets up the following one. On boot no notification is shown; only
- * the schedule is restored.
+ * also books the next one after the device boots, after the app is updated and after the clock
+ * or time zone changes, since each of these clears or shifts the pending alarm. On each delivery
+ * it asks MainActivity's static helpers for the next notification time and hands that time back
+ * to MainActivity to schedule. Each notification therefore sets up the following one. On these
+ * system events no notification is shown; only the schedule is restored.
  */
 package com.cysanix.ethiojobs.Notification;
 
@@ -16,20 +17,34 @@
 import com.cysanix.ethiojobs.Activities.MainActivity;
 import com.cysanix.ethiojobs.R;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Random;
 
 import org.joda.time.DateTime;
 
 public class NotificationBroadcastReceiver extends BroadcastReceiver {
     String TAG = NotificationBroadcastReceiver.class.getSimpleName();
+
+    // System broadcasts after which the pending alarm is gone or no longer lines up with the
+    // wall clock. They only restore the schedule and never show a notification themselves.
+    private static final List<String> RESCHEDULE_ONLY_ACTIONS = Arrays.asList(
+            Intent.ACTION_BOOT_COMPLETED,
+            // Quick boot on some devices sends this instead of the standard boot action.
+            "android.intent.action.QUICKBOOT_POWERON",
+            Intent.ACTION_MY_PACKAGE_REPLACED,
+            Intent.ACTION_TIME_CHANGED,
+            Intent.ACTION_TIMEZONE_CHANGED
+    );
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
         Log.d(TAG, "onReceive: OnBroadcastRecieve");
 
-        // Only the boot-completed action skips the notification; any other intent, such as the
-        // scheduled alarm itself, falls through to the else branch.
-        if (Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction())) {
+        // Boot, app update and clock or time-zone changes only restore the schedule; any other
+        // intent, such as the scheduled alarm itself, falls through to the else branch.
+        if (RESCHEDULE_ONLY_ACTIONS.contains(intent.getAction())) {
             DateTime nextNotifyTime = MainActivity.getNextNotificationTime();
             MainActivity.startAlarmBroadcastReceiver(context, nextNotifyTime);
             Log.d(TAG, "onReceive: OnBroadcastRecieve BootTIME - " + nextNotifyTime.getMillis());
